The version label in the guided sign-in footer always reads 8.3.53, whichever build is installed, so it becomes wrong as soon as the app's version changes. It should show the version of the app actually running, because people quote it when asking for help.

The version `Text` formats `R.string.gsi_cart_sign_in_version_link` with the literal "8.3.53". Nothing ties that literal to the installed app, so the label is right only for a build whose version name happens to match, and every release needs someone to remember to update this line. The cause is the source of the value. The string resource and the layout are fine.

Replacing the literal with a newer number would only delay the same mistake. A version parameter on the composable would make every caller supply a value that the platform already holds. I prefer to read `versionName` from the package manager, using the package name of `LocalContext.current`. The signature then stays as it is, and the label follows whatever the build declares. The lookup goes to a system service, so I wrap it in `remember` keyed on the context, which avoids repeating it on each recomposition.

With version name "8.4.0" installed, the present line passes "8.3.53" to the resource, while the new one passes "8.4.0". With "8.3.53" installed, both pass the same argument and the label does not change. A build variant that adds a suffix to its version name will now show that suffix, which is useful when telling builds apart. A package may also declare no version name, in which case `versionName` is null. `orEmpty()` turns that into an empty argument, so the label shows only the resource's own wording instead of the word "null". `getPackageInfo` throws for an unknown package, but here the app asks about itself, so I add no handler for that.

The label keeps its `weight(0.3f)`, so a longer or shorter version name does not alter its share of the row. The comment above the text mentions the literal argument and has to change too. A test should install a package with a known version name other than "8.3.53", and check that the label contains that name. A second case should cover a null version name.

@@ -17,8 +17,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -68,9 +70,18 @@
                 .width(1.dp),
             color = AppColors.dividerColor()
         )
+        // The version comes from the installed package, so the label always matches the running
+        // build. A package may declare no version name, which leaves the argument empty.
+        val context = LocalContext.current
+        val versionName = remember(context) {
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+                .orEmpty()
+        }
         // Unlike the two links, this text has no click handler or underline. It formats its string
-        // resource with the literal version argument.
-        Text(text = stringResource(R.string.gsi_cart_sign_in_version_link, "8.3.53"), color = AppColors.textColor(), textAlign = TextAlign.Center, style = InterFonts.interTypography().caption, modifier = Modifier
+        // resource with the installed version name.
+        Text(text = stringResource(R.string.gsi_cart_sign_in_version_link, versionName), color = AppColors.textColor(), textAlign = TextAlign.Center, style = InterFonts.interTypography().caption, modifier = Modifier
             .fillMaxSize()
             .weight(0.3f))
 
